The start test always lays the app out and captures it at 480 by 800 pixels. There is no way to see how the first screen looks on a wider or taller window without editing the test. Let the window size be chosen from the Maven command line with `-Dscreen.width` and `-Dscreen.height`. When they are not given, the size stays 480 by 800.

A bad value should stop the run at once with a message naming the property. It must not fail deep inside drawing, and it must not leave the stub server running.

Today the test starts the stub server, launches the launcher activity and runs the main looper for eight rounds. It then measures the decor view with two EXACTLY specs of 480 and 800, lays it out at 0, 0, 480, 800, and draws it into a 480 by 800 ARGB_8888 bitmap. The two numbers appear three times each, in the measure call, the layout call and the createBitmap call. The comment above them explains that the window and the bitmap share one size so the whole decor view fits the PNG.

That pairing is the point of the fixed numbers, but it also means the only screen anyone can record is a small portrait phone. Layouts that wrap, scroll or switch at other widths never show up in the PNG or in the printed texts. Anyone who wants a tablet-sized or landscape capture has to change six literals by hand and keep them in step.

I want one width and one height, read once, and used in all three places so they cannot drift apart. System properties are the natural source. The documented way to run this is `mvn -q test -Dtest=Start`, so adding `-Dscreen.width=720 -Dscreen.height=1280` to the same line is what a user would try first. Surefire probably hands Maven user properties on to the forked test JVM, so `System.getProperty` should see them. That still has to be checked on a real run.

Two properties are better than a single "WxH" string. Each side can have its own fallback, so giving only a width keeps the height at 800. The parsing also stays a plain `Integer.parseInt` with no splitting rules to explain.

Where the values are read matters. The test does not stop the server in a finally block: `server.stop()` is the last statement. If a bad size only failed at `Bitmap.createBitmap`, which rejects non-positive sizes, the server would already be running and would never be stopped. So I read both sizes as the very first statements of `start()`, before `StubServer.start()`. A bad value then fails before anything has been set up.

A small private helper, `screenSize(property, fallback)`, does the reading. An unset or blank property returns the fallback, and the value is trimmed before parsing so stray spaces from a shell do not matter. A value that is not a whole number raises IllegalArgumentException with the property name and the raw value, keeping the NumberFormatException as its cause. A value of zero or below raises IllegalArgumentException naming the property and the number. I do not cap large values. A very large window only costs memory, and the user asked for it.

Here is how a default run compares today and after the change. With no properties, the present lines measure and draw at 480 by 800. The new lines fall back to 480 and 800 and do exactly the same. The PNG name still comes from the activity's simple class name, so a rerun at another size replaces the earlier file, as the existing comment already says.

With `-Dscreen.width=720` alone, today the property is ignored and the capture is 480 by 800. Afterwards the decor view is measured with an EXACTLY spec of 720 by 800, laid out at 0, 0, 720, 800, and drawn into a 720 by 800 bitmap. `printTexts` then walks that tree and lists whatever TextViews are shown at that width. With `-Dscreen.width=0`, the run stops before the server starts, with "screen.width must be above zero, not 0". With `-Dscreen.height=abc`, it stops with "screen.height must be a whole number of pixels, not "abc"".

Some comments become false and need mending. The comment above the measure call fixes the size at 480 by 800, so it now says the window is laid out at the chosen size, which defaults to 480 by 800. The file's header comment gets a short clause saying the window is measured at a chosen size. The class Javadoc's "Run:" line gains a second example showing both properties, since users must type these names. The "screen:" and "text:" output lines stay as they are, so anything reading the printed output sees no change.

Nothing here is a separate assertion, because this test is a recorder rather than a checker. The behaviour worth pinning down when running it is the following. The default run produces the same 480 by 800 PNG as before. A width-only run keeps the height at 800. A zero or non-numeric value fails before the stub server starts, which shows the read happens first.

@@ -2,7 +2,8 @@
  * Boots the whole app under Robolectric from its launcher entry and records its first screen. The
  * stub server, package signature and network-service binding are set up before the activity is
  * built, because the launched code may use them during setup. The main looper is then run so that
- * posted work and server replies land before the window is measured, drawn and dumped.
+ * posted work and server replies land before the window is measured at the chosen size, drawn and
+ * dumped.
  */
 package com.eldero.android;
 
@@ -33,6 +34,8 @@
  * activity through the application class under Robolectric, runs the main looper, then saves a PNG
  * of the window under target/screens/ and prints the texts on screen.
  * Run: mvn -q test -Dtest=Start
+ * The window is 480 by 800 pixels unless screen.width or screen.height say otherwise:
+ * mvn -q test -Dtest=Start -Dscreen.width=720 -Dscreen.height=1280
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +44,10 @@
 
     @Test
     public void start() throws Exception {
+        // Read before the stub server starts, so a bad size fails the run without leaving the
+        // server running.
+        int width = screenSize("screen.width", 480);
+        int height = screenSize("screen.height", 800);
         // Started with no data folder, unlike Harness.server, which writes a folder of JSON files
         // first.
         StubServer server = StubServer.start();
@@ -60,11 +67,11 @@
             ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         }
         View root = activity.getWindow().getDecorView();
-        // The window is laid out at exactly 480 by 800 pixels, the same size as the bitmap below,
-        // so the whole decor view fits the PNG.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // The window is laid out at exactly the chosen size, 480 by 800 pixels by default, the
+        // same size as the bitmap below, so the whole decor view fits the PNG.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File screens = new File("target/screens");
         screens.mkdirs();
@@ -77,6 +84,28 @@
         System.out.println("screen: " + png.getAbsolutePath());
         printTexts(root);
         server.stop();
+    }
+
+    /**
+     * Reads one side of the window size, in pixels, from a system property. An unset or blank
+     * property gives the fallback; anything that is not a whole number above zero fails the run
+     * with a message naming the property.
+     */
+    private static int screenSize(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number of pixels, not \"" + value + "\"", e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException(property + " must be above zero, not " + size);
+        }
+        return size;
     }
 
     /**
